The tag editing dialog always lists every tag of a category in one fixed-size list, in the map's own key order, with no way to narrow it down. Once a category holds more than a screenful of tags, finding the one to edit or delete means scrolling and scanning by eye. I want a search box in the empty area beside the category chooser. Typing in it should limit the list to the tags whose name contains the typed text, ignoring case. Clearing it should show everything again. Adding, editing, deleting and switching categories should keep honouring the current filter.

Today the tag list is filled in three places, and all of them do the same thing. Each takes the Map<String, String> of a category from Tagging, walks its keySet, copies every key into a Vector and wraps that in a new DefaultComboBoxModel for tagList. The no-argument initTagList() does this for Tagging's selected category. initTagList(String) does it for a named one. The chooser's action listener has its own copy of the loop, with a debug line per tag. None of them has any notion of a subset, so every key is always shown. tagList has a fixed preferred size of 227 by 244, so a long category simply runs past what fits.

The top row of the dialog already has room for a search field. categoryPanel holds the category box on the left and a panel named spacer on the right, 261 by 40, that holds nothing. That is the obvious home for a text field that narrows the list. It avoids changing the centre FlowLayout around tagList and editPanel, where an extra component could wrap and push the edit controls around in a dialog fixed at 565 by 410.

I want the filtering to be applied in one rule, no matter which path redraws the list. So I introduce a small predicate that takes a tag name and says whether it is shown. It trims the filter text and lower-cases both sides, and a tag matches when its lower-cased name contains the filter. An empty or blank filter matches everything, so with nothing typed the dialog behaves exactly as before. The case-insensitive substring match is what a user expects from a search box over short tag names. Prefix matching would miss tags where the interesting word sits in the middle. Regular expressions would make a stray bracket break the list.

The two initTagList methods are identical apart from the category they look up. The no-argument one becomes a one-line delegation to initTagList(String) with Tagging.getTagging().getSelectedCategory(). That gives the same result as before, and the filter only has to be added to one loop instead of two. I leave the chooser's listener as its own loop rather than routing it through initTagList(String), because that loop carries the per-tag debug logging. I only add a skip for non-matching tags before the log line, so the log lists exactly what lands in the list. I also fix the comment above that loop, since it would otherwise claim the list holds all keys of the chosen category.

There is an ordering trap. tagList is built first, inside editTagPanel, and initTagList() is called right there, long before the north panel and its spacer exist. At that point the new field is still null. The predicate therefore treats a missing field as "no filter" and returns true, so the list shown at start is still the full selected category. The comment at the chooser says the initial list comes from that early initTagList() call, and that stays true.

The field reacts while typing, through a DocumentListener on its document. insertUpdate, removeUpdate and changedUpdate all call one refresh method. I prefer this over an action listener, which would only fire on Enter. With a document listener the list shrinks as each character is typed, and grows back on backspace.

Which category does the refresh redraw? The add, edit and delete handlers all redraw with initTagList(curCat), where curCat is the chooser's selected item, not Tagging's selected category. The filter should behave the same, or typing would suddenly swap the list to a different category than the one shown. So the refresh reads categoryChooser.getSelectedItem(). If that is null, for example with an empty model, it falls back to initTagList(). That way it never hands null to getCategory from this new path. The listener only runs on user input after construction has finished, so categoryChooser is assigned by then, just as the existing tagList listener relies on editTagName being assigned later.

An example makes the behaviour concrete. Suppose the chosen category's map has the keys "Review", "preview", "Draft" and "final", in that order. Today the list always shows all four, in that order. With the filter text "view", the new lines keep "Review" and "preview" in that order. Lower-casing turns "Review" into "review", which contains "view". "Draft" and "final" are dropped. With the filter "  VIEW  ", trimming and lower-casing give "view", so the result is the same two tags. With the filter "   ", the trimmed text is empty and all four are shown.

The add, edit and delete handlers need no change. Each ends in initTagList(curCat), which now filters, so after any of them the list reflects the current filter. One consequence is deliberate. If I type "view" into the filter and then add a tag called "Draft2", the map gains it but the list does not show it, because it does not match. That is consistent with a filter, and clearing the field brings it back. Switching categories in the chooser keeps the filter text as well, because the listener applies the same predicate.

Selection still works on real tag names. The list model only ever holds original keys, never altered strings. So getSelectedValue() in the edit and delete handlers still returns the exact key that replaceTag and removeTagFromMap expect. Replacing the model clears the selection, as it already does today. The selection listener then puts whatever getSelectedValue() returns into editTagName, which is no different from what happens after adding a tag today.

I add no label next to the field. The labels in this dialog all come from SeeMeResourceGrabber keys, and a new key would need a resource entry elsewhere. So for now the field stands alone beside the chooser, sized 194 by 20 like the category name and add-tag text fields. It sits inside the spacer's default FlowLayout, which fits comfortably within the 40-pixel height.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the ListSelection imports already there. The only new field is the JTextField for the filter. Nothing public changes. The constructor signature stays the same, so the action that builds the dialog from the plugin's frame is unaffected. A screen test that waits for a TaggingDialog window still finds the same class, only with one more text field in the top row.

A test should pin down a few things. With an empty filter, the list equals the full key set of the chosen category, in map order. Typing a mixed-case fragment keeps only case-insensitively matching tags, in their original relative order. Blank input shows everything. Changing the chooser while text is present applies the same filter to the new category. Adding a non-matching tag leaves the visible list unchanged while the map grows.

I also want to check that the start-up list is unfiltered even though initTagList() runs before the field exists. That is the null-field branch of the predicate, and a regression there would most likely surface as a NullPointerException during construction. The catch in initGUI would swallow that exception and leave a half-built dialog.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +72,7 @@
 	private JLabel categoriesLabel;
 	private JButton addCategories;
 	private JButton removeCategory;
+	private JTextField tagFilter;
 
 	private static final Logger LOGGER = Logger
 			.getLogger(TaggingDialog.class);
@@ -360,14 +363,18 @@
 								categoryName.setText(category);
 								LOGGER.debug("SelItem: " + category);
 								// This rebuilds the list from the keys of the chosen category's
-								// map, in the map's key order. DefaultComboBoxModel serves as the
-								// JList's ListModel.
+								// map, in the map's key order, keeping only the tags that match
+								// the filter field. DefaultComboBoxModel serves as the JList's
+								// ListModel.
 								Map<String, String> tags = Tagging.getTagging().getCategory(category);
 								Set<String> keys = tags.keySet();
 								Iterator<String> iter = keys.iterator();
 								Vector<String> tagVector = new Vector<String>();
 								while(iter.hasNext()){
 									String tag = iter.next();
+									if(!matchesTagFilter(tag)){
+										continue;
+									}
 									LOGGER.debug("Adding tag: " + tag);
 									tagVector.add(tag);
 								}
@@ -382,6 +389,31 @@
 					spacer = new JPanel();
 					categoryPanel.add(spacer);
 					spacer.setPreferredSize(new java.awt.Dimension(261, 40));
+					{
+						tagFilter = new JTextField();
+						spacer.add(tagFilter);
+						tagFilter.setPreferredSize(new java.awt.Dimension(194, 20));
+						// Typing narrows the tag list to the tags whose name contains the
+						// typed text, ignoring case. The list is rebuilt for the category shown
+						// in the chooser, which may differ from Tagging's selected one.
+						tagFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+							@Override
+							public void insertUpdate(final DocumentEvent de) {
+								refreshFilteredTagList();
+							}
+
+							@Override
+							public void removeUpdate(final DocumentEvent de) {
+								refreshFilteredTagList();
+							}
+
+							@Override
+							public void changedUpdate(final DocumentEvent de) {
+								refreshFilteredTagList();
+							}
+						});
+					}
 				}
 			}
 			{
@@ -443,21 +475,11 @@
 	
 	
 	/**
-	 * This lists the tag keys of Tagging's selected category, in the map's key order, replacing
-	 * the whole model.
+	 * This lists the tag keys of Tagging's selected category that match the filter field, in the
+	 * map's key order, replacing the whole model.
 	 */
 	private void initTagList(){
-		Map<String, String> tags = Tagging.getTagging().getCategory(Tagging.getTagging().getSelectedCategory());
-	
-		Set<String> tagKeys = tags.keySet();
-		Vector<String> tagVector = new Vector<String>();
-		Iterator<String> iter = tagKeys.iterator();
-		while(iter.hasNext()){
-			String tag = iter.next();
-			tagVector.add(tag);
-		}
-		ListModel tagListModel = new DefaultComboBoxModel(tagVector);
-		tagList.setModel(tagListModel);
+		initTagList(Tagging.getTagging().getSelectedCategory());
 	}
 	
 	/**
@@ -472,9 +494,40 @@
 		Iterator<String> iter = tagKeys.iterator();
 		while(iter.hasNext()){
 			String tag = iter.next();
-			tagVector.add(tag);
+			if(matchesTagFilter(tag)){
+				tagVector.add(tag);
+			}
 		}
 		ListModel tagListModel = new DefaultComboBoxModel(tagVector);
 		tagList.setModel(tagListModel);
 	}
+
+	/**
+	 * This redraws the tag list for the category shown in the chooser, falling back to Tagging's
+	 * selected category when the chooser has no selection.
+	 */
+	private void refreshFilteredTagList(){
+		String curCat = (String) categoryChooser.getSelectedItem();
+		if(curCat == null){
+			initTagList();
+		} else {
+			initTagList(curCat);
+		}
+	}
+
+	/**
+	 * This tells whether a tag is shown under the current filter text. The match is a
+	 * case-insensitive substring match on the trimmed filter. An empty filter, or no filter field
+	 * yet while the dialog is being built, matches every tag.
+	 */
+	private boolean matchesTagFilter(String tag){
+		if(tagFilter == null){
+			return true;
+		}
+		String filter = tagFilter.getText().trim().toLowerCase();
+		if(filter.length() == 0){
+			return true;
+		}
+		return tag != null && tag.toLowerCase().contains(filter);
+	}
 }
